After a file is uploaded to an activities folder, the upload form forgets where it went. The folder sent in the request is stored, but the "En esta carpeta" list always comes back offering only "Seleccionar". Anyone uploading several files in a row has to pick the folder again every time, and can easily send the next file without one. When a request carries a chosen folder, the form should come back with that folder in the list and already selected. Without a real choice, the form should look exactly as it does today.

The upload form has a select called folderstore, and setPagina already reads a request parameter of the same name into carpetaDondeAlmacenar. The two halves never meet. The select is written with a single fixed option, Seleccionar, whatever the field holds, so the user's last choice is received and then has no effect on the form that comes back.

That matters because of how the form is used. Someone handing out several files for one assignment uploads them one after another into the same folder. Each time the page returns, the list is back at the placeholder. That option has no value attribute, so a browser submits its text, and a hurried second upload arrives with folderstore equal to "Seleccionar" instead of a folder.

The smallest useful step is to let the stored folder take part in building the list. I keep the placeholder as the first option and, when there is a real choice, follow it with one option for that folder marked as selected. The user can still go back to the placeholder, and the next submission carries the same folder by default.

There is a catch in setPagina. The object that receives the parameter is not the one handed to the page: pagina.setVistaContenido gets getContenidoActividad(), a separate object with its own copy of the private field. Since the form is probably rendered by that inner view, filling only the outer field could leave the list unchanged. So I read the parameter first and copy the value into the chosen view just before passing it to the page. The field is private to this class and the view is typed as ContenidoActividad, so the copy needs no new public accessor.

Reordering those two blocks is deliberate. Today the folder is read after the view has been handed over; with the new order the view already knows its folder when the page receives it. The condition on the parameter is the same as before, and when no view was chosen nothing is copied and setVistaContenido is still not called.

Another way would be to have the form ask the page for the parameter directly while it writes the select. That avoids the copy, but it makes the HTML method repeat what setPagina already does and leaves carpetaDondeAlmacenar as pointless as it is now. I also considered a hook through which each view supplies its full list of folders. That is a larger feature, it would need work in the two views, and nothing in this request depends on it.

Not every value counts as a choice. The field can be null when no parameter came, empty or blank when the request carried nothing useful, or "Seleccionar" when the placeholder was submitted. In all of those the form must show the placeholder alone; otherwise the list would show Seleccionar twice, or an empty line already selected. I keep the placeholder text in one constant, so the option that is written and the value that is ignored cannot drift apart. I leave the placeholder without a value attribute, because adding one would change what the server receives.

Take a request with folderstore equal to "cargados". With the present lines the field becomes "cargados" and the select still contains only the option Seleccionar, so resubmitting sends "Seleccionar". With the new lines the same option comes first, followed by an option whose value and text are both cargados and which carries selected="selected", so resubmitting sends "cargados" again. If the request carries "Seleccionar" instead, the present and the new output are the same single option.

Folder names are free text, so the option has to survive characters that mean something in markup. A folder called Notas & "varios" would end the value attribute at the first quote if written raw, and the browser would send back a truncated name. The new code writes it as Notas &amp; &quot;varios&quot; in both the value and the visible text, and the browser turns that back into the exact name on submit. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped a second time.

I trim only to decide whether there is a choice, not when writing the value. If a folder name really has a space at either end, the form should return it as it came; quietly altering it would point the next upload at a different folder. The text shown is the same string as the value, because I do not know of any display name for a folder here and do not want to invent one.

ContenidoEnviarYVerActividad and ContenidoRecibirYEvaluarActividad both extend this class, and Pagina checks for it with instanceof. None of that is affected: the helpers are private and the signature of the form method stays the same. One thing still has to be checked: whether a script on the page fills this select. If it appends folders, the remembered one could appear twice; if it rebuilds the list, the selection would be lost. Either case would have to be settled in that script.

A test should pin down the select's content for four cases: no parameter, the placeholder text, an ordinary folder, and a folder containing an ampersand and quotes. The first two must give exactly the present single option; the other two must give the placeholder followed by one selected option with the right value. It should also go through setPagina and inspect the form of the view handed to the page, not the outer object, because that handover is the easiest part to break later.

@@ -22,10 +22,17 @@
  */
 public abstract class ContenidoActividad extends VistaContenido {
 
+    // nombre del parámetro (y del select del formulario) con la carpeta elegida para subir archivos
+    private static final String PARAMETRO_CARPETA = "folderstore";
+
+    // texto de la opción que se muestra cuando todavía no se eligió ninguna carpeta
+    private static final String OPCION_SIN_CARPETA = "Seleccionar";
+
     //indica si el usuario actual puede enviar actividades
     private boolean tienePermisoEnviarActividadesYVerCalificaciones;
 
-    //carpeta folderstore donde se almacenan los archivos de las actividades
+    //carpeta folderstore donde se almacenan los archivos de las actividades,
+    //el formulario para subir archivos la vuelve a mostrar seleccionada
     private String carpetaDondeAlmacenar;
 
     // muestra una vista para la clase ContenidoActividad
@@ -113,13 +120,16 @@
             setTienePermisoCrearActividades(permiso.compareTo(TIPO_PERMISOS.ESCRITURA) == 0);
         }
 
+        // guarda la carpeta elegida en el parámetro folderstore
+        if (pagina != null && pagina.getParameter(PARAMETRO_CARPETA) != null)
+            carpetaDondeAlmacenar = pagina.getParameter(PARAMETRO_CARPETA);
+
         //si la herramienta esta seteada se muestra
-        if (getContenidoActividad() != null)
+        if (getContenidoActividad() != null) {
+            // la vista elegida es otro objeto, por eso se le pasa la carpeta antes de mostrarla
+            getContenidoActividad().carpetaDondeAlmacenar = carpetaDondeAlmacenar;
             pagina.setVistaContenido(getContenidoActividad());
-
-        // guarda la carpeta elegida en el parámetro folderstore
-        if (pagina != null && pagina.getParameter("folderstore") != null)
-            carpetaDondeAlmacenar = pagina.getParameter("folderstore");
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -176,6 +186,8 @@
     /**
      * Genera el código html al tildar en "Subir un archivo" donde aparecen todas las carpetas donde se puede guardar un archivo, por ejemplo,
      * descargas y cargados.
+     * Si el usuario ya había elegido una carpeta, esa carpeta aparece seleccionada para poder subir
+     * varios archivos seguidos sin volver a elegirla.
      * @return Una <code>String</code> con el código html al tildar en "Subir un archivo" donde aparecen todas las carpetas donde se puede guardar un archivo, por ejemplo,
      * descargas y cargados.
      */
@@ -203,9 +215,9 @@
         html += "            <td align=\"right\"><label for=\"subirEnCarpeta\">En esta carpeta</label></td>\n";
         html += "            <td>\n";
         // The select name matches the "folderstore" parameter that setPagina stores as the target
-        // folder. Only a placeholder option is emitted here.
-        html += "              <select name=\"folderstore\" class=\"cargaInput\" id=\"folderstore\" style=\"width:300px;\" >\n";
-        html += "               <option>Seleccionar</option>\n";
+        // folder. The options are the placeholder and, if there is one, the folder already chosen.
+        html += "              <select name=\"" + PARAMETRO_CARPETA + "\" class=\"cargaInput\" id=\"" + PARAMETRO_CARPETA + "\" style=\"width:300px;\" >\n";
+        html += opcionesCarpetaDestino();
         html += "              </select>\n";
         html += "             </td>\n";
         html += "            </tr>\n";
@@ -218,6 +230,49 @@
         html += "       </form>\n";
 
         return html;
+    }
+
+    /**
+     * Genera las opciones del select con la carpeta donde se guarda el archivo a subir.
+     * @return Una <code>String</code> con la opción sin carpeta y, si el usuario ya eligió una carpeta, otra opción
+     * seleccionada con esa carpeta.
+     */
+    private String opcionesCarpetaDestino() {
+        String html = "";
+
+        html += "               <option>" + OPCION_SIN_CARPETA + "</option>\n";
+        if (hayCarpetaElegida()) {
+            String carpeta = escaparNombreCarpeta(carpetaDondeAlmacenar);
+            html += "               <option value=\"" + carpeta + "\" selected=\"selected\">" + carpeta + "</option>\n";
+        }
+
+        return html;
+    }
+
+    /**
+     * Informa si el usuario eligió una carpeta. El texto de la opción sin carpeta no cuenta como elección,
+     * porque el navegador lo envía cuando no se selecciona nada.
+     * @return true si hay una carpeta elegida
+     */
+    private boolean hayCarpetaElegida() {
+        if (carpetaDondeAlmacenar == null)
+            return false;
+
+        String carpeta = carpetaDondeAlmacenar.trim();
+        return carpeta.length() > 0 && !carpeta.equals(OPCION_SIN_CARPETA);
+    }
+
+    /**
+     * Prepara el nombre de una carpeta para escribirlo en el valor y en el texto de una opción.
+     * @param carpeta nombre de la carpeta tal como llegó en el parámetro
+     * @return el nombre con los caracteres especiales de HTML reemplazados
+     */
+    private String escaparNombreCarpeta(String carpeta) {
+        // el & se reemplaza primero para no alterar las entidades que se agregan después
+        return carpeta.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /////////////////////////////////////////////////////////////
